A draw result is built from the size, density and layout direction the draw block reads, but later draws replay it on the strength of one flag. If any of those values differs by the time of a draw and no callback has cleared the flag first, the node paints content made for the old values. A draw should replay the cached result only while the values its block actually read still hold, and otherwise build a fresh one before painting. Changes to values the block never read should not cause this extra rebuild. Existing resets, invalidation and the missing-result error stay as they are.

Today `f0` decides whether to build by looking at `drawn` alone. When the flag is false it nulls `drawHolder.result`, runs the block through `SnapshotReads.observe`, and sets the flag once a result exists. When the flag is true it goes straight to the cached result and invokes it. Nothing in that path asks whether the result still fits the node being drawn.

That matters because the block's output depends on values this node supplies. `e()`, `getDensity()` and `getLayoutDirection()` each read live from the coordinator or the layout node, so they can answer differently from one draw to the next. The cached result is frozen at whatever they answered during the build. The only link between the two is `resetDrawState`, which the callbacks call, so correctness rests on a callback arriving before every draw that follows a change. That is probably the usual order, but `f0` neither checks it nor recovers when it fails.

Take a block that reads the size and builds a path for it. The first draw happens at 100 by 50, so the result holds a path for 100 by 50 and `drawn` becomes true. Suppose the next draw comes at 200 by 50 with no reset in between. Under the present lines the condition `!this.drawn` is false, and the 100 by 50 path is painted into a 200 by 50 node. With the new lines the recorded size differs from what `e()` now returns, so `f0` builds again and paints a path for 200 by 50.

The simplest remedy would be to remember all three values at every build and compare all three at every draw. I don't want that, because it rebuilds for changes the block does not care about. A block that only looks at density to convert a stroke width has no reason to run again when the size moves. The node is already the place that answers these questions, so it can note which ones are asked while the block runs and keep just those answers.

So the three getters record what they return, but only during a build. A `building` flag marks that window. Outside it they answer exactly as they do now and store nothing, which also lets the check in `f0` reuse the same getters without disturbing the record. With the density-only block, a build at 100 by 50 leaves `sizeRead` false, and a later draw at 200 by 50 skips the size comparison and replays the result, just as the flag alone does today. This relies on the block reaching these values through the back-reference the cache holds to this node, which the constructor sets up for that purpose.

The comparisons follow the types. The size is a plain long, so `!=` is exact, and it needs a separate boolean because no long value can safely mean "not read". For density and layout direction, null can carry that meaning. I compare density with `equals`, so an equal density in a new object does not force a rebuild if the type defines equality; if it does not, this falls back to identity and the worst outcome is one build more than needed. Layout direction is compared by identity, which is right for an enum, and it probably is one.

The failure path needs care. At present a build only starts when `drawn` is already false, so a block that throws leaves it false and the next draw tries again. Once a build can also start with `drawn` true, that no longer comes for free: the result would be null while the flag still claimed there was one, and the next draw could dereference null. The flag therefore has to be cleared before the block runs, together with the result and the old record. I put that in one private helper and have `resetDrawState` use it too, so the two paths cannot drift apart.

The `building` flag likewise has to drop when the block throws, so it goes in a `finally`. Otherwise a failed build would leave the getters recording reads from whoever asks next, and those would sit in the record until the next build or reset cleared them.

I deliberately don't request an invalidation when the check in `f0` finds a mismatch. The node is being drawn at that moment and paints the fresh result in the same pass, so another request would only schedule a redundant draw. `resetDrawState` still clears and then invalidates, and I leave the callbacks that call it alone: some of them may signal changes that have nothing to do with these three values, so narrowing them would be a guess.

The cost is up to three lookups and comparisons per replayed draw, and none for a block that reads nothing. That is small next to running the block. The comment at the top of the class says reuse depends only on `drawn`, so it has to state the second condition as well.

Tests should count how often the block runs. Two draws with unchanged values give one run. Changing a value the block read, without any callback, gives a second run, and the new result is the one painted. Changing a value it did not read gives no extra run. A rebuild that throws after an earlier success should be attempted again on the next draw, and a rebuild that skips `onDraw` should still end in the existing "DrawResult not defined" error.

@@ -1,7 +1,8 @@
 /*
  * Builds a draw result once from a draw block and replays it on every draw until something
  * invalidates it. `f0` runs the block through `SnapshotReads.observe` to fill `drawHolder.result`,
- * and later draws reuse that result while `drawn` stays true. Each lifecycle and observer callback
+ * and later draws reuse that result while `drawn` stays true and the size, density and layout
+ * direction that the block read still have the same values. Each lifecycle and observer callback
  * except `A0` calls `resetDrawState`. That clears the flag and the cached result and asks for
  * invalidation. Size, density and layout direction are read from this node's coordinator and
  * layout node.
@@ -17,6 +18,20 @@
 
     public boolean drawn;
 
+    // What the block read through `DrawCacheParams` during the last build. Only values it asked for
+    // are recorded, so a change to one it never looked at does not make `f0` build again. A null
+    // density or layout direction means that it was not read.
+    private boolean sizeRead;
+
+    private long builtSize;
+
+    private DensityScope2 builtDensity;
+
+    private LayoutDirection builtLayoutDirection;
+
+    // True only while the block runs, so that reads made at any other time are not recorded.
+    private boolean building;
+
     public DrawModifierNode(DrawCache drawHolder, Function1 drawBlock) {
         this.drawBlock = drawBlock;
         this.drawHolder = drawHolder;
@@ -26,12 +41,27 @@
     }
 
     /**
-     * Both fields must be cleared together: clearing only `drawn` would let `f0` rebuild but still
-     * draw an old result if the block skipped `onDraw`.
+     * The flag, the result and the recorded reads must be cleared together: a flag left set would
+     * promise a result that is gone, and a read left over would tie the next result to a value its
+     * block may never have asked for.
      */
-    public final void resetDrawState() {
+    private void clearCache() {
         this.drawn = false;
         this.drawHolder.result = null;
+        this.sizeRead = false;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
+    }
+
+    /** Whether a value that the block read during the last build is different now. */
+    private boolean inputsChanged() {
+        return (this.sizeRead && this.builtSize != e())
+                || (this.builtDensity != null && !this.builtDensity.equals(getDensity()))
+                || (this.builtLayoutDirection != null && this.builtLayoutDirection != getLayoutDirection());
+    }
+
+    public final void resetDrawState() {
+        clearCache();
         ComponentRefresher.invalidate(this);
     }
 
@@ -56,7 +86,12 @@
 
     @Override // unnamed.DrawCacheParams
     public final long e() {
-        return ComposeTooltips.swapFloatHalves(NodeUtils.requireCoordinator(this, 4).measuredSize);
+        long size = ComposeTooltips.swapFloatHalves(NodeUtils.requireCoordinator(this, 4).measuredSize);
+        if (this.building) {
+            this.sizeRead = true;
+            this.builtSize = size;
+        }
+        return size;
     }
 
     @Override // unnamed.BaseController
@@ -66,12 +101,17 @@
 
     @Override // unnamed.DrawNode
     public final void f0(DrawScope2 drawScope) {
-        if (!this.drawn) {
+        if (!this.drawn || inputsChanged()) {
             DrawCache drawCache = this.drawHolder;
-            // The result is nulled before the block runs, so a block that never sets one is caught
-            // here and no stale result from an earlier build is reused.
-            drawCache.result = null;
-            SnapshotReads.observe(this, new ImportCallback(15, this, drawCache));
+            // Everything is cleared before the block runs, so a block that never sets a result is
+            // caught here and no stale result from an earlier build is reused.
+            clearCache();
+            this.building = true;
+            try {
+                SnapshotReads.observe(this, new ImportCallback(15, this, drawCache));
+            } finally {
+                this.building = false;
+            }
             if (drawCache.result == null) {
                 throw LayoutUtils4.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -85,12 +125,20 @@
 
     @Override // unnamed.DrawCacheParams
     public final DensityScope2 getDensity() {
-        return NodeUtils.requireLayoutNode(this).density;
+        DensityScope2 density = NodeUtils.requireLayoutNode(this).density;
+        if (this.building) {
+            this.builtDensity = density;
+        }
+        return density;
     }
 
     @Override // unnamed.DrawCacheParams
     public final LayoutDirection getLayoutDirection() {
-        return NodeUtils.requireLayoutNode(this).layoutDirection;
+        LayoutDirection layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection;
+        if (this.building) {
+            this.builtLayoutDirection = layoutDirection;
+        }
+        return layoutDirection;
     }
 
     @Override // unnamed.BaseController
